The find options are documented as combinable bits, but nothing says which combinations are legal or what each match mode means. An options value with two match modes, with no match mode, or with a stray bit is not defined. Every implementation of findMember has to invent its own string comparison, so the same options could find different members depending on the data source. I want one shared rule for checking find options and for deciding whether a label matches. Implementations and callers should be able to use it directly, without changing any existing method.

The interface declares FIND_EXACT, FIND_CONTAINS, FIND_STARTS_WITH and FIND_ENDS_WITH as 0x01, 0x02, 0x04 and 0x08. FIND_CASE_INSENSITIVE is 0x80 and FIND_PRIOR is 0x0100. The comments explain that a match mode can be ORed with the case flag and that FIND_PRIOR combines with any match mode. That is the whole specification. findMember takes the options as a plain int and carries no description at all.

Several cases are left open. An options value of 0x06 asks for both contains and starts-with. A value of 0x100 asks for a backward search with no match mode. A value of 0x200 carries a bit nobody defined. Each implementation of findMember decides these cases for itself, and it also writes its own comparison code for each mode. One data source may treat a missing mode as exact and another as contains. One may compare case-insensitively with a locale-dependent lower-casing and another char by char. Nothing in the interface pins any of this down.

The fix belongs in this interface because the options are defined here. I do not want a new abstract method. DataAccessAdapter implements every method, RelationalDataAccess extends the interface, and there are probably further implementations elsewhere. A new abstract method would break all of them and add nothing a caller could rely on. Static methods on the interface leave every implementer untouched and sit next to the constants they interpret. I could put the logic in DataAccessAdapter instead, but implementations that do not extend the adapter could not use it. Static interface methods need Java 8 or later. The build is probably at that level already, but that still has to be checked.

First I add a mask, FIND_MATCH_MASK = 0x0F, that covers exactly the four match-mode bits. I also add FIND_ALL_OPTIONS, built as FIND_MATCH_MASK | FIND_CASE_INSENSITIVE | FIND_PRIOR, which is 0x18F. It names every bit findMember understands. The existing comment says the options are distinct single bits. That stays true of the options, but the two masks are not single bits, so I reword the comment. It will say that at most one match mode may be given, that a missing mode means exact, and that the masks group the bits.

The validation helper, checkFindOptions, returns the effective match mode. It rejects any bit outside FIND_ALL_OPTIONS with an IllegalArgumentException whose message shows the unknown bits in hex. It treats an empty match mode as FIND_EXACT, which is the safest reading of an unqualified search. It rejects more than one match mode using the usual test that clearing the lowest set bit leaves something behind. I chose to fail loudly on contradictory modes instead of picking one. Silently preferring, say, contains over starts-with would hide a caller's mistake and give results that look plausible but are wrong.

Here are concrete values. checkFindOptions(FIND_CONTAINS | FIND_CASE_INSENSITIVE), which is 0x82, passes the unknown-bit test, keeps 0x02 as the mode and returns FIND_CONTAINS. checkFindOptions(0x06) gives mode 6, and 6 & 5 is 4, so it throws. checkFindOptions(FIND_PRIOR) gives mode 0 and returns FIND_EXACT. checkFindOptions(0x200) throws at once for the unknown bit. None of these outcomes is defined by the interface today.

The matching helper, matchesFind, takes the candidate label, the search string and the options. It validates the options first, so a bad options value throws even when the strings are null. A null candidate or search string never matches. That suits labels that may be absent for some members and needs no special case in the caller. FIND_PRIOR only sets the search direction, so matchesFind ignores it. I also add isFindPrior, so implementations read the direction bit the same way instead of each masking 0x0100 themselves.

For the comparison I use String.regionMatches with the ignoreCase flag taken from FIND_CASE_INSENSITIVE. That avoids any locale-sensitive lower-casing and needs no new import. Exact matching requires equal lengths plus a full region match, which behaves like equals or equalsIgnoreCase. Starts-with and ends-with compare one region at offset 0 or at the candidate length minus the search length. Contains tries every offset from 0 up to that difference. The length difference is computed once. When it is negative, the search string is longer than the candidate, and every mode returns false without touching the strings.

Take the candidate "Sales Total" and the search string "total". With options 0x88 (ends-with, case-insensitive), the difference is 11 − 5 = 6, and regionMatches(true, 6, "total", 0, 5) compares "Total" with "total" and returns true. With 0x08 alone, the same region comparison is case-sensitive and returns false. With 0x01 the lengths differ, so the result is false whatever the case flag says. Today the interface gives no answer for any of these.

An empty search string matches every candidate under contains, starts-with and ends-with, because a zero-length region always matches. Under exact it matches only an empty candidate. This follows directly from the String semantics and matches what contains, startsWith and endsWith already do, so I document it rather than special-case it. The switch covers the four modes by their constants. These are compile-time constants, so they are valid case labels. The default branch can only be reached by FIND_CONTAINS, because checkFindOptions has already reduced the mode to one of the four.

I also give findMember a short description. It searches from startHPos in the target layer for a member whose mdKey metadata matches findStr. FIND_PRIOR searches backwards. Implementations are expected to interpret options through the new helpers. I only state what the signature and the options imply, and I say nothing about the return value that the interface does not already fix. The header comment gains a sentence pointing to the helpers. No existing constant, method or signature changes, so DataAccessAdapter, RelationalDataAccess and code reading the edge constants or calling getFirstHPos and getLayerQDR compile and behave as before.

A test should cover a legal combination (0x82 gives FIND_CONTAINS), a missing mode (0x100 gives FIND_EXACT) and the two rejections (0x06 and 0x200 throw IllegalArgumentException). For matchesFind it should check each mode with and without the case flag on "Sales Total". It should also cover a search string longer than the candidate, null inputs, and that adding FIND_PRIOR never changes a match result. It should also confirm that FIND_ALL_OPTIONS equals 0x18F, so a later new option cannot be forgotten in the mask without a test noticing.

@@ -3,7 +3,8 @@
  * numbered edges that are split into layers and slices. Members can also be reached through
  * hierarchical positions given as int arrays. Indices out of range are signalled by the checked
  * out-of-range exceptions each method declares. DataAccessAdapter implements every method with an
- * empty answer.
+ * empty answer. Find options passed to findMember are checked and applied by the static helpers
+ * at the end of the interface, so every implementation matches member labels the same way.
  */
 package oracle.dss.util;
 
@@ -12,7 +13,9 @@
 public interface DataAccess {
   /**
    * Find options are distinct single bits, so a match mode such as FIND_CONTAINS can be ORed with
-   * FIND_CASE_INSENSITIVE, giving 0x82.
+   * FIND_CASE_INSENSITIVE, giving 0x82. At most one match mode may be given; when none is given,
+   * FIND_EXACT is assumed. FIND_MATCH_MASK and FIND_ALL_OPTIONS group the bits and are not
+   * options themselves.
    */
   public static final int FIND_EXACT = 0x01;
   public static final int FIND_CONTAINS = 0x02;
@@ -21,10 +24,22 @@
   public static final int FIND_CASE_INSENSITIVE = 0x80;
 
   /**
+   * The bits that hold the match mode: FIND_EXACT, FIND_CONTAINS, FIND_STARTS_WITH and
+   * FIND_ENDS_WITH.
+   */
+  public static final int FIND_MATCH_MASK = 0x0F;
+
+  /**
    * FIND_PRIOR takes its own higher bit, 0x100, so it combines with any match mode without
    * overlap.
    */
   public static final int FIND_PRIOR = 0x0100;
+
+  /**
+   * Every bit findMember understands. Options with any other bit set are rejected by
+   * checkFindOptions.
+   */
+  public static final int FIND_ALL_OPTIONS = FIND_MATCH_MASK | FIND_CASE_INSENSITIVE | FIND_PRIOR;
 
   public static final int QDR_WITHOUT_PAGE = 0;
   public static final int QDR_WITH_PAGE = 1;
@@ -94,6 +109,12 @@
   QDR getLayerQDR(int edge, int layer, int page) throws EdgeOutOfRangeException, LayerOutOfRangeException;
 
   // Find method
+  /**
+   * Searches the edge from startHPos in targetLayer for a member whose mdKey metadata matches
+   * findStr under options. FIND_PRIOR searches backwards. Implementations are expected to read
+   * options through checkFindOptions, isFindPrior and matchesFind so that the same options find
+   * the same members on every data source.
+   */
   int findMember(int edge, int[] startHPos, int targetLayer, String mdKey, String findStr, int options) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
    boolean isFetched(int [] startPos,int[] endPos) throws SliceOutOfRangeException;
@@ -117,4 +138,64 @@
    * Returns a raw Vector, so callers cast its elements themselves.
    */
   public Vector getQDRoverrideCollection();
+
+  /**
+   * Returns the match mode held in options, one of FIND_EXACT, FIND_CONTAINS, FIND_STARTS_WITH or
+   * FIND_ENDS_WITH. When no match mode bit is set, FIND_EXACT is assumed.
+   *
+   * @throws IllegalArgumentException if options holds a bit outside FIND_ALL_OPTIONS or more
+   *         than one match mode
+   */
+  public static int checkFindOptions(int options) {
+    if ((options & ~FIND_ALL_OPTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown find options: 0x" + Integer.toHexString(options & ~FIND_ALL_OPTIONS));
+    }
+    int mode = options & FIND_MATCH_MASK;
+    if (mode == 0) {
+      return FIND_EXACT;
+    }
+    if ((mode & (mode - 1)) != 0) {
+      throw new IllegalArgumentException("More than one find match mode: 0x" + Integer.toHexString(mode));
+    }
+    return mode;
+  }
+
+  /**
+   * Tells whether options ask for a backward search.
+   */
+  public static boolean isFindPrior(int options) {
+    return (options & FIND_PRIOR) != 0;
+  }
+
+  /**
+   * Tells whether candidate matches findStr under the match mode and case option held in options.
+   * FIND_PRIOR only sets the search direction and does not affect the result. A null candidate or
+   * findStr never matches.
+   *
+   * @throws IllegalArgumentException if options are rejected by checkFindOptions
+   */
+  public static boolean matchesFind(String candidate, String findStr, int options) {
+    int mode = checkFindOptions(options);
+    if (candidate == null || findStr == null) {
+      return false;
+    }
+    boolean ignoreCase = (options & FIND_CASE_INSENSITIVE) != 0;
+    int len = findStr.length();
+    int last = candidate.length() - len;
+    switch (mode) {
+      case FIND_EXACT:
+        return last == 0 && candidate.regionMatches(ignoreCase, 0, findStr, 0, len);
+      case FIND_STARTS_WITH:
+        return last >= 0 && candidate.regionMatches(ignoreCase, 0, findStr, 0, len);
+      case FIND_ENDS_WITH:
+        return last >= 0 && candidate.regionMatches(ignoreCase, last, findStr, 0, len);
+      default:
+        for (int i = 0; i <= last; i++) {
+          if (candidate.regionMatches(ignoreCase, i, findStr, 0, len)) {
+            return true;
+          }
+        }
+        return false;
+    }
+  }
 }
